Choosing the hide-folder entry in the menu of a music set acts at once: the folder is marked hidden and its songs are taken out of the player, with no question asked. One stray tap can interrupt what is playing and make a whole folder disappear. Please have the user confirm first. The question should name the folder, show how many songs it holds once that is known, and offer a clear way to back out that changes nothing. It should survive the screen being rotated. All other menu entries should stay as they are.

The hide-folder case in onMenuItemClick does its work immediately. It hands a Runnable to BackgroundExecutor, and that Runnable calls setFolderHidden with true on MusicManager and then removeMusicInFolder with the set's path on AudioController. Nothing stands between the tap and those two calls, so a finger landing on the wrong row has the full effect.

That effect is broad. It covers a whole folder rather than one song, and it reaches into the player as well as the library. If the song being played lives in that folder, playback is probably disturbed too, though how AudioController reacts is something I infer from the method name. The case directly above already opens a commonDialog instead of acting by itself, so a second step before a heavy action fits the way this menu works.

My first thought is to reuse that common dialog. It is presumably built for particular jobs chosen by its caller, and I have no ground for assuming it knows about hiding folders. Teaching it would mean work in another class for a need that belongs to this menu, so I leave it alone.

The second candidate is a platform AlertDialog built on the spot. It would be short, but an alert shown directly from a click handler is not restored when the activity is recreated, so a rotation would drop the question. It would also look different from the menu it follows. The task asks for the question to survive rotation, which rules this out unless I wrap it in a fragment of its own.

So I let the menu dialog ask the question itself. It already reads its state from a Bundle in readArguments, and fragment arguments are kept across recreation. One more boolean argument, confirmHide, turns the same dialog into a confirmation. A private factory, newHideConfirmation, writes the set under "set" and the flag beside it, and readArguments picks up both. After a rotation the restored dialog reads the same two values and is still the confirmation.

The flag has to default safely. The list fragments open this menu through newInstance(musicSet).show(...), and that factory does not write the new key. getBoolean returns false for a missing key, so those callers keep getting the ordinary menu. Their calls also need no change, because the new factory is private and newInstance keeps its signature.

In confirmation form, createMenuItems returns early with a separate short list: the hide entry again, then a cancel entry. I have no app string for cancel that I can be sure of, so I take the platform's android.R.string.cancel and its matching close icon. The wording is then already translated by the system. The icon may differ a little in style from the app's own, which is worth a look on a device but does not affect behaviour.

Cancel needs no case of its own. onMenuItemClick calls dismiss() before the switch, and a title that matches nothing reaches default, which simply returns. Closing the dialog is exactly what backing out should do. I put a comment at default, because otherwise someone may later wonder where the cancel entry is handled.

The hide entry now has two meanings, decided by confirmHide. With the flag false, the case shows the confirmation through getHostFragmentManager and returns. With the flag true, it calls hideFolder, which holds the same two calls in the same order on BackgroundExecutor. Keeping that order matters to me: the folder is marked hidden before its songs leave the player, as it is today.

Take a folder titled Podcasts with path /storage/emulated/0/Podcasts and 12 songs. Under the present lines, one tap on the hide entry leads straight to setFolderHidden(musicSet, true) and removeMusicInFolder("/storage/emulated/0/Podcasts"). Under the new lines, that tap makes neither call and opens a dialog headed Podcasts, which becomes Podcasts (12) shortly afterwards. A tap on its hide entry then makes both calls, while a tap on cancel makes none.

The count is not available for free, since getMusicList probably queries storage and does not belong on the main thread. setupHeader therefore sets the title first, and loadHideCount fetches the list on the executor and posts the finished text back through EventBus. I capture the title from the TextView before starting, and set the whole text instead of appending to it, so setting up the header twice cannot leave two numbers behind the name.

If the user answers before the count arrives, the late post only sets text on a view that is no longer on screen, which is harmless. An empty folder shows 0 and can still be hidden, because someone may well want it out of the list. The number is information and never gates the action, so a slow query does not hold up the answer.

The confirmation should not carry the share or edit-tags shortcut in its header, as a tap on the title there could be mistaken for an answer. setupHeader returns right after starting the count, before any listener or icon is set. That leaves the icon in whatever state the layout gives it, which is probably hidden, since the code for the ordinary menu turns it visible explicitly. Two comments need adjusting as well: entries no longer depend on the id alone, and the header remarks now apply to the ordinary menu only.

A test should pin down that the first tap on the hide entry leaves MusicManager and AudioController untouched and shows a dialog whose arguments carry the set and the flag. It should check that the confirmation lists exactly two entries, that cancel changes nothing, and that the hide entry marks the folder and then removes its songs. A further case should recreate the confirmation from its arguments and still find two entries, and one should build the dialog through newInstance and find the ordinary menu.

@@ -6,6 +6,11 @@
  * stops with a toast if the list is empty, and otherwise hands it through EventBus to a callback
  * that plays, queues, adds or shares the songs. The other actions open more dialogs or an
  * activity, add a home-screen shortcut, or hide a folder in the background.
+ *
+ * Hiding a folder takes two steps. The entry in the ordinary menu opens this same dialog again as
+ * a confirmation, marked by the "confirmHide" argument. In that form the dialog offers only the
+ * hide entry and a cancel entry, under a header with the folder's title and its number of songs,
+ * and only the hide entry of that form hides the folder.
  */
 package app.dialog;
 
@@ -49,6 +54,15 @@
      * Filled only from the "set" argument; newInstance writes no arguments when it is given null.
      */
     private MusicSet musicSet;
+
+    private static final String ARG_CONFIRM_HIDE = "confirmHide";
+    /**
+     * True when this dialog is the confirmation for hiding the folder in musicSet. It is read from
+     * the arguments, so a recreated dialog is still the confirmation; newInstance never writes it,
+     * which leaves it false for the ordinary menu.
+     */
+    private boolean confirmHide;
+
     /**
      * The 0 and 5 are passed as they stand to setMusicListWithMode; like the other song callbacks
      * this returns true, and deliverSongs discards the result.
@@ -111,6 +125,18 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog in its second form, which asks whether the folder should be hidden.
+     */
+    private static MusicSetMenuDialog newHideConfirmation(MusicSet musicSet) {
+        MusicSetMenuDialog dialog = new MusicSetMenuDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("set", musicSet);
+        args.putBoolean(ARG_CONFIRM_HIDE, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Loads the songs of the set in the background and hands them to the callback on the main thread
     private void loadSongsAsync(Callback<ArrayList<Music>> callback) {
         // The lambda only forwards, so the song query, the empty check and its toast all run on
@@ -127,6 +153,44 @@
      */
     private static void deliverSongs(Callback<ArrayList<Music>> callback, ArrayList<Music> result) {
         callback.onResult(result);
+    }
+
+    /**
+     * The only two entries of the confirmation. Both labels say what the tap does, so the header
+     * is free to name the folder.
+     */
+    private static List<BaseMenu.MenuItem2> createHideConfirmationItems() {
+        ArrayList<BaseMenu.MenuItem2> items = new ArrayList<>();
+        items.add(BaseMenu.MenuItem2.create(R.string.dlg_hide_folder, R.drawable.ic_menu_hide_folder));
+        items.add(BaseMenu.MenuItem2.create(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel));
+        return items;
+    }
+
+    /**
+     * Adds the number of songs in the folder to the title that textView already shows. The songs
+     * are queried on the executor's thread and the text is set on the main thread. An empty folder
+     * shows 0 and can still be hidden.
+     */
+    private void loadHideCount(TextView textView) {
+        // The plain title is kept, so setting the text again never leaves two numbers behind it.
+        CharSequence title = textView.getText();
+        BackgroundExecutor.execute(()->{
+            int count = MusicManager.getInstance().getMusicList(musicSet).size();
+            EventBus.getInstance().post(()->{
+                textView.setText(title + " (" + count + ")");
+            });
+        });
+    }
+
+    /**
+     * The folder is marked hidden first, and then its songs are removed from the player by path,
+     * both on the executor's thread.
+     */
+    private void hideFolder() {
+        BackgroundExecutor.execute(()->{
+            MusicManager.getInstance().setFolderHidden(musicSet, true);
+            AudioController.getInstance().removeMusicInFolder(musicSet.getPath());
+        });
     }
 
     private void loadSongs(Callback<ArrayList<Music>> callback) {
@@ -145,11 +209,16 @@
 
     @Override
     protected List<BaseMenu.MenuItem2> createMenuItems() {
+        // The confirmation has its own short list and none of the entries below.
+        if (confirmHide) {
+            return createHideConfirmationItems();
+        }
         ArrayList<BaseMenu.MenuItem2> menuArrayList = new ArrayList<>();
         menuArrayList.add(BaseMenu.MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
         menuArrayList.add(BaseMenu.MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         menuArrayList.add(BaseMenu.MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        // Entries depend only on the id. Id 2 gets play, next, enqueue, list rename, artwork, home
+        // In the ordinary menu the entries depend only on the id.
+        // Id 2 gets play, next, enqueue, list rename, artwork, home
         // screen (or add-to), share and list delete. Id 1 fails every "> 1" test but passes ">= 1"
         // and "> 0", so it gets only play, next, enqueue, home screen if supported, and share.
         if (musicSet.getId() > 1) {
@@ -199,6 +268,8 @@
         // same way.
         dismiss();
         switch (item.getTitleRes()) {
+            // The cancel entry of the confirmation ends up here as well: the dismiss above is all
+            // it has to do.
             default:
                 return;
             case R.string.operation_play:
@@ -235,15 +306,14 @@
                 commonDialog.show(getHostFragmentManager(), null);
                 return;
             case R.string.dlg_hide_folder:
-                // The folder is marked hidden first, and then its songs are removed from the
-                // player by path, both on the executor's thread.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicManager.getInstance().setFolderHidden(musicSet, true);
-                        AudioController.getInstance().removeMusicInFolder(musicSet.getPath());
-                    }
-                });
+                // In the ordinary menu this entry only asks; the same entry in the confirmation
+                // does the hiding.
+                if (!confirmHide) {
+                    MusicSetMenuDialog confirmDialog = newHideConfirmation(musicSet);
+                    confirmDialog.show(getHostFragmentManager(), null);
+                    return;
+                }
+                hideFolder();
                 return;
             case R.string.home_screen:
         }
@@ -255,13 +325,22 @@
     @Override
     public void readArguments(Bundle args) {
         musicSet = args.getParcelable("set");
+        // Missing in the arguments that newInstance writes, which reads as false.
+        confirmHide = args.getBoolean(ARG_CONFIRM_HIDE, false);
     }
 
     @Override
     protected void setupHeader(View parent, TextView textView, ImageView imageView) {
         textView.setText(MusicSetHelper.getTitle(musicSet));
+        // The confirmation's header only informs: it gets the song count, but no icon and no
+        // listener, so that a tap on the title cannot pass for an answer.
+        if (confirmHide) {
+            loadHideCount(textView);
+            return;
+        }
         View.OnClickListener clickListener;
-        // For id -6 the header icon is share and appears only where home-screen shortcuts are
+        // In the ordinary menu, the header icon for id -6 is share and appears only where
+        // home-screen shortcuts are
         // supported, because otherwise share is placed in the menu list. Other sets show edit tags
         // only when canEditTags allows. Either early return leaves the icon and title without a
         // listener.
